Each month's sessions are delivered in the order they were loaded: all repository sessions first, then log sessions. The result is not chronological, so a month mixing both kinds reads out of order. The list for a month should come ordered by start time, earliest first.

When the cache is rebuilt, the code puts the repository sessions into one list, then adds the log sessions, and hands that list to classifySessionsByMonth. That method clears the map and files each session under the YearMonth of its start instant, appending to that month's list. getSessionsForMonth then returns the map's own list for the month. So within a month the order is simply load order: every repository session, then every log session, each in whatever order its repository returned it. Nothing puts the month in chronological order, so a listener such as the analyze screen gets a sequence that jumps back in time wherever the two sources meet.

The natural place to fix this is right after classification, inside classifySessionsByMonth. Sorting each month's list there means the cost is paid once per rebuild. Cached calls with useInteractorCache true then reuse lists that are already ordered. Sorting in getSessionsForMonth instead would repeat the work on every call and would sort the shared map list in place on each delivery. Sorting the combined list before classification would also work, but it sorts across all months when only the order within a month matters. I compare by session.totalInterval().getStart(), the same instant the month key comes from, so ordering and grouping agree. The start is probably a Joda DateTime, which compares as a ReadableInstant. I keep the comparator in a static anonymous class to match the file's pre-lambda style.

Collections.sort is stable. Two sessions with the same start therefore keep their current relative order, repository session before log session, and nothing else changes for ties. Empty months never get a key, so they still come back as the empty list. The comment about repository sessions coming first still describes how the combined list is built, so it stays. I note in classifySessionsByMonth that each month ends up ordered by start.

For example, take a month with a repository session starting on the 10th at 18:00 and a log session starting on the 3rd at 09:00. Today the listener receives [10th, 3rd]. After the change it receives [3rd, 10th]. A test should pin down this mixed-source case, a tie on the same start instant keeping repository-first order, and a cached second execute returning the same ordered list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,12 +172,27 @@
         return logSessionRepository.getLogSessions();
     }
 
+    /**
+     * Orders sessions by the start of their total interval, earliest first.
+     */
+    private static final Comparator<TennisSession> START_ORDER = new Comparator<TennisSession>() {
+        @Override
+        public int compare(TennisSession first, TennisSession second) {
+            return first.totalInterval().getStart().compareTo(second.totalInterval().getStart());
+        }
+    };
+
     private void classifySessionsByMonth(List<TennisSession> sessionList) {
         // Clearing first makes the rebuild replace the cache instead of adding duplicates of
         // sessions already stored.
         this.sessions.clear();
         for (TennisSession session: sessionList){
             classifySessionByMonth(session);
+        }
+        // Each month is then ordered by start. The sort is stable, so sessions with the same
+        // start keep their load order.
+        for (List<TennisSession> monthSessions : this.sessions.values()) {
+            Collections.sort(monthSessions, START_ORDER);
         }
     }
 
